After a device is bound, the next scan puts it right back into the search results. Binding takes a device out of the search list once. But a later advertisement from the same MAC is treated like any unseen address, so the UI offers to bind something that is already bound. Replacing the bound list has the same gap: devices that were just found stay listed as search results.

Apps need a way to keep bound devices out of the search list. It should be off by default so current behaviour and existing callers are unchanged.

The class keeps two BLE lists side by side. `searchDevices` fills from `addSearchDevice`, and `bindDevices` is set by `initDevices` or grown by `updateBindDevice`. The only link between them is in `updateBindDevice`, which removes the matching MAC from `searchDevices` every time it runs. That removal happens once. `addSearchDevice` deduplicates only against `searchDevices` itself and never checks `bindDevices`. So a bound device that keeps advertising is added to the search list again on the next scan callback, with a fresh `searchDevices` notification.

The comment in `getDeviceWithMac` already admits this. It explains which entry wins when a MAC is present in both lists, so the overlap is a real, reachable state. For an app that shows "devices you can add", that overlap is noise. The user sees a device they already own listed as new.

Some apps may want the overlap. They might show everything in range and mark bound ones in the UI. So I make this an option, `setHideBoundInSearch(boolean)` with a matching getter, backed by a private field that defaults to false. With the option off, every path behaves exactly as it does now, including the test that assigns `bindDevices` directly and the `updateBindDevice(device, false)` call from the GATT callback.

Three moments matter when the option is on. The first is a scan result arriving. `addSearchDevice` then returns early if the address matches any bound MAC, with no notification, just like the existing duplicate check. The second is the option being switched on while the search list already holds bound devices. The setter then prunes those entries. The third is `initDevices` replacing the bound list. Devices a scan found earlier may now be bound, so the search list is pruned there too, before the connect pass starts. `updateBindDevice` needs nothing new, because it already removes the device from the search list.

I considered filtering at read time instead. Callers would get a view of `searchDevices` minus the bound MACs. But `searchDevices` is a public final list, and the notifications publish that list object itself. A filtered copy would not match what subscribers already hold. Keeping the list clean at the source means the notified list and the field stay the same thing.

I also considered dropping bound devices unconditionally. That changes results for any caller relying on the overlap, and it would make the `getDeviceWithMac` precedence comment describe a case that scans could no longer create. The option keeps both worlds.

MAC comparison has to follow the file's rule: ignore case. The existing checks each inline `toUpperCase().equals(...)`. I add a small private `isBoundMac` that does the same against `bindDevices` with `anyMatch`. It upper-cases the argument once. I leave the existing inline comparisons alone; rewriting them is not part of this feature. A second private helper, `pruneBoundFromSearch`, runs `removeIf` over `searchDevices` with that check. It publishes `NotifyType.searchDevices` only when `removeIf` reports a removal. That mirrors the `if (remove)` rule in `updateBindDevice`, where the search list is re-published only when something actually left it.

Here is a concrete case. A device with MAC "00:11:22:33:44:0A" is bound. A scan reports it as "00:11:22:33:44:0a". Today the duplicate check against `searchDevices` finds nothing, a new `BleDevice` is appended, and a `searchDevices` notification goes out. The lists overlap, and `getDeviceWithMac("00:11:22:33:44:0a")` returns the bound entry. With the option on, `isBoundMac` upper-cases both sides, matches, and `addSearchDevice` returns. `searchDevices` stays as it was, and no notification is sent.

A second case. `searchDevices` holds A and B, and the option is on. `initDevices` is called with a list containing B. Today B stays in the search results, and only the `bindDevices` side changes. With the change, the prune removes B, publishes `searchDevices` holding just A, and then `allAction(true)` starts the connect pass as before. If the new bound list shares no MAC with the search list, `removeIf` returns false and no extra notification fires.

Turning the option off does not bring pruned devices back. They left the list, and only a later scan advertisement can re-add them. I note that in the setter's comment so nobody expects a restore. Unbinding through `delDevice` or `delWithMac` likewise does not re-add the device to the search list; the next advertisement will, since the device is no longer bound. `initDevices` keeps its verify guard first, so an unverified call still does nothing at all, pruning included. Direct assignment to the public `bindDevices` field bypasses pruning. Filtering on arrival still applies afterwards, because `isBoundMac` reads whatever list the field holds at that time.

Some comments have to follow the change. The class header now mentions the option and that it is off by default. The `getDeviceWithMac` comment says the both-lists case comes from scans only while the option is off. With it on, the overlap can still arise if the bound list is assigned directly, so I word it as "mainly". The field comment states the three moments at which the option acts.

A test should pin down several things. With the option off, a scan result for a bound MAC still lands in `searchDevices`. With it on, the same result is ignored, including when only the letter case differs. `setHideBoundInSearch(true)` removes an already-listed bound device and leaves unbound ones in order. `initDevices` prunes when the option is on, after the verify check passes. Where notifications can be observed, the test should check that a `searchDevices` notification comes only when an entry was actually dropped.

@@ -4,6 +4,8 @@
  * binding moves a device from the search list into the bound list. Every change to either BLE list
  * is published through Notify under its own type. MAC comparisons ignore case, while SSID lookups
  * match exactly. The init methods do nothing unless Melnovel reports it is verified.
+ * Optionally, devices that are already bound can be kept out of the search list, so a scan does
+ * not offer them again; this is off by default.
  */
 package com.melnovel.melnovel;
 
@@ -40,11 +42,20 @@
     public List<BleDevice> bindDevices = new ArrayList<>();
     public List<WifiDevice> wifiDevices = new ArrayList<>();
 
+    // When true, scan results whose MAC is already bound are not added to searchDevices, and any
+    // such entries already there are dropped when the option is switched on or the bound list is
+    // replaced through initDevices. Off by default, which keeps the earlier behaviour.
+    private boolean hideBoundInSearch = false;
+
     public void initDevices(List<BleDevice> devices) {
         if (!Melnovel.getSingle().verifyOk())
             return;
         // Keeps the caller's list object itself, so later adds and removals here change that list.
         this.bindDevices = devices;
+        // A freshly bound list may cover devices a scan already found; drop those from the search
+        // list when hideBoundInSearch is on.
+        if (hideBoundInSearch)
+            pruneBoundFromSearch();
         // Binding a new list immediately starts a connect pass over all of its devices.
         allAction(true);
     }
@@ -53,8 +64,23 @@
         // Deduplicates by MAC, ignoring case, so only the first sighting of an address is kept and
         // repeat advertisements send no notification.
         if ((searchDevices.stream().filter(item -> item.getMac().toUpperCase().equals(device.getAddress().toUpperCase()))).count() > 0) return;
+        // With hideBoundInSearch on, a device that is already bound is skipped, again without a
+        // notification.
+        if (hideBoundInSearch && isBoundMac(device.getAddress())) return;
         searchDevices.add(new BleDevice(device, new AdvertisementData(result)));
         Notify.getSingle().onNext(new NotifyResp<>(NotifyType.searchDevices, searchDevices));
+    }
+
+    public boolean isHideBoundInSearch() {
+        return hideBoundInSearch;
+    }
+
+    public void setHideBoundInSearch(boolean hide) {
+        this.hideBoundInSearch = hide;
+        // Switching the option on also clears bound devices the search list already holds;
+        // switching it off brings nothing back, since dropped entries return only with a new scan.
+        if (hide)
+            pruneBoundFromSearch();
     }
 
     public void updateBindDevice(BleDevice device, boolean isAdd) {
@@ -98,12 +124,25 @@
         Notify.getSingle().onNext(new NotifyResp<>(NotifyType.bindDevices, bindDevices));
     }
 
+    private boolean isBoundMac(String mac) {
+        // Same case-insensitive MAC rule as the rest of this class.
+        String upper = mac.toUpperCase();
+        return bindDevices.stream().anyMatch(item -> item.getMac().toUpperCase().equals(upper));
+    }
+
+    private void pruneBoundFromSearch() {
+        // The search list is re-published only when at least one entry was actually dropped.
+        if (searchDevices.removeIf(item -> isBoundMac(item.getMac())))
+            Notify.getSingle().onNext(new NotifyResp<>(NotifyType.searchDevices, searchDevices));
+    }
+
     public BleDevice getDeviceWithMac(String mac) {
         List<BleDevice> devices = new ArrayList<>();
         devices.addAll(bindDevices);
         devices.addAll(searchDevices);
         // Bound devices are added first, so a MAC present in both lists returns the bound entry;
-        // null when neither list has it.
+        // null when neither list has it. Scans create that overlap mainly while hideBoundInSearch
+        // is off.
         List<BleDevice> v = devices.stream().filter(item -> item.getMac().toUpperCase().equals(mac.toUpperCase())).collect(Collectors.toList());
         if (v.size() == 0)
             return null;
